Each of the four chat and feedback feeds can only be fetched whole. Every poll of group chat, live feedback, the PI/MPV station chat or personal chat asks the server for the entire history, and the screen then has to redraw or deduplicate all of it. Callers need a way to ask a feed only for messages newer than the last one they already show. Today's calls must keep their current shape and behaviour for code that does not need this. The point is to cut the traffic and the work of each refresh as conversations grow.

The interface has four read calls, Get_Group_Chat, Get_LiveFeedback, Get_PI_MPV_Chat and Get_Personal_Chat. Each is a GET whose query string carries the UserType, for all but group chat the UserID, and, for the station chat, the PoliceStationID. None of them says how much of the feed the caller wants. The only possible answer is the whole feed, and a chat screen that refreshes on a timer or after each Set_* post downloads every earlier message again each time. The cost grows with the length of the conversation, not with what actually changed.

The cause is plain in the signatures. Each one carries only identity parameters, and the result comes back as a bare Object in a Callback<Object>. The client cannot narrow the request, and it gets no typed model it could easily diff afterwards. Narrowing has to happen in the request itself.

What I want is an optional marker the caller can pass: the ID of the newest message it already holds. The query key I will use is LastMessageID. A caller that passes it is asking for messages after that one. A caller that does not pass it gets exactly what it gets today.

The first idea the code suggests is to add a @Query("LastMessageID") parameter to the existing four methods. That breaks every caller. Api.Webservice_Link() hands out the proxy from adapter.create(ApiInterface.class), and code elsewhere calls these methods with the present argument lists, so adding a parameter would stop that code compiling. Retrofit builds its proxy per Method, and an interface may overload a name freely. So I keep each existing method exactly as it is and add a second method of the same name with the extra parameter, placed just before the Callback. Existing calls resolve to the old methods unchanged.

The other idea is a @QueryMap so a caller could send any extra filter. That would hide the one parameter the feature is about behind a loose map of strings, and it would let callers send keys the server does not read. A named, typed parameter states the contract in the interface, where every other key is spelled out, and it matches how this file treats every field.

The arities never collide. Get_Group_Chat goes from two arguments to three, Get_LiveFeedback and Get_Personal_Chat from three to four, and Get_PI_MPV_Chat from four to five. The callback stays last in every case. Java picks the overload by argument count, so an anonymous Callback passed last cannot be confused between the two forms. All parameters stay String, in keeping with the rest of the file. The ID is sent as text, as UserID and PoliceStationID already are.

Retrofit 1 leaves a @Query parameter out of the URL when its value is null. That gives the new overloads a useful property: passing null for LastMessageID builds the same request as the old method. A screen can then use one call path. It passes null on first load, before it holds any message, and the last shown ID on later refreshes. I will say this in the javadoc of each overload so nobody sends an empty string by mistake, which would send an empty LastMessageID value rather than nothing.

Take a concrete case. Today Get_Group_Chat("Admin", callback) requests /Get_Group_Chat?UserType=Admin and the whole group history comes back. With the new overload, Get_Group_Chat("Admin", "120", callback) requests /Get_Group_Chat?UserType=Admin&LastMessageID=120, probably in that parameter order, since Retrofit appends query parameters as declared. It should return only messages after 120. Get_Group_Chat("Admin", null, callback) requests /Get_Group_Chat?UserType=Admin, the same as the old call. For the station chat, Get_PI_MPV_Chat("7", "3", "PI", "55", callback) requests /Get_PI_MPV_Chat?UserID=7&PoliceStationID=3&UserType=PI&LastMessageID=55.

The server side still has to be checked. Each of the four endpoints has to honour LastMessageID, and this interface cannot make it do so. The safe fallback is what an endpoint that ignores unknown query parameters would probably do anyway: return the full feed. A caller that merges results by message ID then still shows the right messages, just without the saving. So callers should merge new results into what they hold rather than replace their list. I will note this in the header comment so the contract is clear to whoever wires up a screen.

Some comments need to change with the new calls. The header says there are four feeds fetched by GET with query parameters, which stays true, but it should say that each feed now has a second form taking the marker. The note on Get_Group_Chat says it sends only UserType while the other fetches also carry a UserID. That is still true of the base methods, but it should make clear that it describes the original forms, since the group-chat overload also sends LastMessageID. The Set_*, read-status and logout calls are untouched. Their field names are what the server reads, and nothing about posting changes.

I am deliberately not adding a marker to the Set_* posts, such as returning only what is new after a post. That would change what existing endpoints send back for existing requests, which a server and its current callers rely on. The change stays purely additive: four new methods, four new javadocs and adjusted comments, and not one character of any existing annotation, path or field name differs.

A test should pin down three things with a mock endpoint or a recording client. First, each old method still produces its present URL, with no LastMessageID key. Second, each overload with a non-null value adds LastMessageID=value after the existing parameters, on the same path as its base method. Third, each overload with null produces a URL identical to its base method's. A compile-level check that both forms of every Get_* can be called with an anonymous Callback<Object> would also guard against ambiguity if someone later reorders parameters.

@@ -1,7 +1,10 @@
 /*
  * Declares the HTTP calls made through Api.Webservice_Link(): four chat and feedback feeds fetched
  * by GET with query parameters, four matching posts that send a message, two read-status updates
- * and a logout. Every method returns void and takes a Retrofit Callback last, so each call runs
+ * and a logout. Each feed also has a second form that takes a LastMessageID, so a screen that
+ * already shows part of a feed can ask only for newer messages. Servers that ignore that key will
+ * probably send the full feed back, so callers should merge results by message ID rather than
+ * replace what they hold. Every method returns void and takes a Retrofit Callback last, so each call runs
  * asynchronously and its result or error arrives through that callback. Paths begin with a slash
  * and are resolved against the endpoint set in Api. Responses come back as a plain Object, so no
  * typed model is bound here.
@@ -18,17 +21,40 @@
 public interface ApiInterface
 {
     /**
-     * Sends only UserType as the query string; the other three fetches also carry a UserID.
+     * Sends only UserType as the query string; the other three fetches also carry a UserID. This
+     * and the other base forms return the whole feed; the overloads below can narrow it.
      */
     @GET("/Get_Group_Chat")
     public void Get_Group_Chat(
                                 @Query("UserType") String UserType,
                                 Callback<Object> callback);
 
+    /**
+     * Same request as Get_Group_Chat above plus LastMessageID, asking only for messages newer than
+     * the one the caller last showed. Retrofit leaves a null LastMessageID out of the query string,
+     * so passing null sends exactly what the two-argument form sends. Do not pass an empty string.
+     */
+    @GET("/Get_Group_Chat")
+    public void Get_Group_Chat(
+                                @Query("UserType") String UserType,
+                                @Query("LastMessageID") String LastMessageID,
+                                Callback<Object> callback);
+
     @GET("/Get_LiveFeedback")
     public void Get_LiveFeedback(
                                 @Query("UserID") String UserID,
                                 @Query("UserType") String UserType,
+                                Callback<Object> callback);
+
+    /**
+     * Same request as Get_LiveFeedback above plus LastMessageID; a null value is left out of the
+     * query string and gives the full feed, as the three-argument form does.
+     */
+    @GET("/Get_LiveFeedback")
+    public void Get_LiveFeedback(
+                                @Query("UserID") String UserID,
+                                @Query("UserType") String UserType,
+                                @Query("LastMessageID") String LastMessageID,
                                 Callback<Object> callback);
 
     @GET("/Get_PI_MPV_Chat")
@@ -38,10 +64,33 @@
             @Query("UserType") String UserType,
             Callback<Object> callback);
 
+    /**
+     * Same station-scoped request as Get_PI_MPV_Chat above plus LastMessageID; a null value is left
+     * out of the query string and gives the full feed, as the four-argument form does.
+     */
+    @GET("/Get_PI_MPV_Chat")
+    public void Get_PI_MPV_Chat(
+            @Query("UserID") String UserID,
+            @Query("PoliceStationID") String PoliceStationID,
+            @Query("UserType") String UserType,
+            @Query("LastMessageID") String LastMessageID,
+            Callback<Object> callback);
+
     @GET("/Get_Personal_Chat")
     public void Get_Personal_Chat(
                                     @Query("UserID") String UserID,
                                     @Query("UserType") String UserType,
+                                    Callback<Object> callback);
+
+    /**
+     * Same request as Get_Personal_Chat above plus LastMessageID; a null value is left out of the
+     * query string and gives the full feed, as the three-argument form does.
+     */
+    @GET("/Get_Personal_Chat")
+    public void Get_Personal_Chat(
+                                    @Query("UserID") String UserID,
+                                    @Query("UserType") String UserType,
+                                    @Query("LastMessageID") String LastMessageID,
                                     Callback<Object> callback);
 
     /**
